Every slide these helpers play moves the view exactly 200 pixels, and callers have no way to change that. On a dense screen 200 pixels is a short nudge, on a small one it can throw a view well off screen, and a small panel and a full-width bar slide the same distance. Callers should be able to choose how far a view slides in or out, in pixels, alongside the duration they can already pick. Existing calls must keep today's 500 ms and 200-pixel behaviour unchanged, and the directions each code means must stay the same.

Today both slideIn and slideOut build an AnimationSet from an AlphaAnimation and a TranslateAnimation. The translation offsets come from a switch on enterFrom, and every non-zero offset in that switch is the literal 200 or -200. The two-argument forms forward to the three-argument forms with a duration of 500, so callers can already tune timing. They cannot tune distance, because the 200 is written straight into both switches.

That is the gap. A TranslateAnimation built with absolute deltas works in raw pixels, so the same call moves a view a visibly different amount depending on screen density. It also ignores the size of the view. A title bar at the top of a video player and a small packed reward button both slide the same 200 pixels. Any caller who wants a shorter or longer slide would have to copy the whole method.

What I want is an extra parameter that carries the slide distance, with the existing signatures left exactly as they are. Every call I know of in the program uses the two-argument forms, for example slideIn(titleLayout, 0), slideOut(spreadView, 1) and slideIn(packedView, 2). Those must keep producing a 500 ms fade with a 200-pixel slide. So I add four-argument overloads of slideIn and slideOut that take duration and distance. The existing three-argument forms become thin forwarders that pass a named default of 200, and the two-argument forms stay as they are and still reach the same body through the three-argument forms.

I name the default DEFAULT_DISTANCE and make it public. A caller who wants half the usual slide, or wants to scale it, can then refer to it instead of copying the magic number. It is a float, because TranslateAnimation takes float deltas and a caller converting density-independent units to pixels usually ends up with a fractional value. Taking float distance avoids forcing a rounding step on the caller, and the existing int literals widen to float without complaint.

Another option the code itself suggests is to pass the four offsets directly, a from-x and from-y for slideIn, instead of a direction code plus a distance. I reject that, because the direction codes are the file's whole vocabulary. Callers think in "from the top" or "to the right", and the switch that maps those codes onto signs is the part worth keeping in one place. A single magnitude keeps that mapping intact and only scales it. A second option is a density-aware variant that converts from dp internally using the view's resources. That bakes in one unit policy. Callers that want dp can convert before calling, and a pixel parameter matches what TranslateAnimation itself takes.

Inside the switches the change is mechanical but has to keep the signs exact. In slideIn the starting defaults become fromXDelta = -distance and fromYDelta = distance. Case 0 sets fromYDelta = -distance, and case 2 sets fromXDelta = distance. Case 1 keeps the default x and zeroes y, so the view starts distance pixels to the left. Case 3 keeps the default y and zeroes x, so it starts distance pixels below. In slideOut the defaults become toXDelta = distance and toYDelta = -distance. Case 0 sets toYDelta = distance, and case 2 sets toXDelta = -distance. This mirrors slideIn the same way the 200 literals did before.

The comments that spell out those partial defaults mention 200 explicitly, in the slideIn block and in the slideOut block. Those would become false, so I rewrite them in terms of distance. The header comment at the top of the file calls the animation a "200-pixel slide" and says only that the two-argument forms pass 500 ms. I rewrite it to say that the two- and three-argument forms slide 200 pixels and the four-argument forms take the distance in pixels. The Chinese javadoc on the three-argument forms still describes the direction codes correctly, so it stays. The new overloads get their own short javadoc stating the unit and the behaviour at zero and below.

Edge cases follow from the arithmetic. A distance of 0 makes every offset zero whatever the code, so only the fade plays, just as an out-of-range enterFrom does today. A negative distance flips every sign, so slideIn with code 0 would start below instead of above. I do not clamp it with Math.abs. The behaviour is simple and predictable, and I document it rather than silently rewrite the caller's value. Out-of-range codes still reach the default branch, which zeroes both deltas without reading distance, so they behave exactly as before.

A concrete example. Take slideIn(packedView, 2) under the present code. The three-argument form runs with duration 500, and case 2 sets fromXDelta to 200 and fromYDelta to 0. The result is a TranslateAnimation(200, 0, 0, 0) alongside AlphaAnimation(0, 1), both 500 ms. Under the new code the three-argument form forwards 200f, and the four-argument body sets fromXDelta = distance = 200 and fromYDelta = 0. The resulting animation is identical.

A second example uses the new option. slideOut(controlLayout, 0, 300, 80f) keeps toXDelta at 0 and sets toYDelta to 80 in case 0. It builds TranslateAnimation(0, 0, 0, 80) with a 300 ms fade. The listener still sets VISIBLE on start and GONE on end, so the view drops out of layout only after it has faded, as it does today.

Nothing else about the animation changes. The AnimationSet is still created with true, so both children share its interpolator. Both still get the same duration, so fade and slide end together. The null check on view still returns early, now inside the four-argument bodies. clearAnimation still runs before startAnimation. The three-argument forms no longer check for null themselves, but they forward directly to a body that does, so a null view still does nothing.

Keeping the names stable matters because many activities and fragments call slideIn and slideOut. The two- and three-argument signatures keep their exact parameter types. A call passing an int literal as the third argument therefore still binds to the three-argument overload rather than accidentally matching something new, and the added four-argument methods cannot be ambiguous with them because the parameter counts differ.

A test should pin down three things. For each code 0 to 3, the two-argument forms must still yield translation deltas of magnitude 200 with the same signs as now. The four-argument forms must scale those deltas linearly, so a distance of 50 gives plus or minus 50 on the right axis and 0 on the other. A distance of 0, or any code outside 0 to 3, must produce a pure fade. Inspecting the started animation's children, or applying a Transformation at time zero for slideIn and at the end for slideOut, would expose the deltas directly.

I also want the test to check visibility around the new overloads. slideIn must leave the view VISIBLE from the start callback on, and slideOut must leave it GONE after onAnimationEnd, regardless of the distance passed. That confirms the listeners were carried over untouched into the new bodies.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that play a combined fade and 200-pixel slide on a view. slideIn fades from
+ * Static helpers that play a combined fade and slide on a view. slideIn fades from
  * transparent to opaque while moving from an offset back to the view's laid-out spot. slideOut
  * fades out while moving away, then hides the view as GONE. The two-argument forms pass a 500 ms
- * duration, and each call clears whatever animation the view is running before it starts the new
- * set.
+ * duration, the two- and three-argument forms slide by 200 pixels, and the four-argument forms
+ * take the slide distance in pixels. Each call clears whatever animation the view is running
+ * before it starts the new set.
  */
 package com.duowan.groundhog.mctools.activity.web;
 
@@ -15,6 +16,9 @@
 
 public class ViewAnimator {
 
+	/** 两参数和三参数形式使用的平移距离（像素）。 */
+	public static final float DEFAULT_DISTANCE = 200f;
+
 	public static void slideIn(final View view, final int enterFrom) {
 		slideIn(view, enterFrom, 500);
 	}
@@ -24,17 +28,27 @@
 	 */
 	public static void slideIn(final View view, final int enterFrom,
 			int duration) {
+		slideIn(view, enterFrom, duration, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * 淡入并平移到原位，平移距离 distance 以像素计。enterFrom 含义同上。distance 为 0 时只淡入，
+	 * 为负数时起点落在相反一侧。
+	 */
+	public static void slideIn(final View view, final int enterFrom,
+			int duration, float distance) {
 		if (view == null)
 			return;
-		// These starting values are partial defaults that some cases keep: case 1 keeps x = -200
-		// (starts 200 px to the left, y unchanged), and case 3 keeps y = 200 (starts 200 px below,
-		// x unchanged). Any value outside 0 to 3 zeroes both, so only the fade plays.
-		float fromXDelta = -200;
-		float fromYDelta = 200;
+		// These starting values are partial defaults that some cases keep: case 1 keeps
+		// x = -distance (starts distance px to the left, y unchanged), and case 3 keeps
+		// y = distance (starts distance px below, x unchanged). Any value outside 0 to 3 zeroes
+		// both, so only the fade plays.
+		float fromXDelta = -distance;
+		float fromYDelta = distance;
 		switch (enterFrom) {
 		case 0: {
 			fromXDelta = 0;
-			fromYDelta = -200;
+			fromYDelta = -distance;
 			break;
 		}
 		case 1: {
@@ -42,7 +56,7 @@
 			break;
 		}
 		case 2: {
-			fromXDelta = 200;
+			fromXDelta = distance;
 			fromYDelta = 0;
 			break;
 		}
@@ -104,18 +118,27 @@
 	 */
 	public static void slideOut(final View view, final int enterFrom,
 			int duration) {
+		slideOut(view, enterFrom, duration, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * 淡出并平移离开，平移距离 distance 以像素计。enterFrom 含义同上。distance 为 0 时只淡出，
+	 * 为负数时向相反一侧离开。
+	 */
+	public static void slideOut(final View view, final int enterFrom,
+			int duration, float distance) {
 
 		if (view == null)
 			return;
-		// These defaults mirror slideIn. Case 1 keeps toXDelta 200 and case 3 keeps toYDelta -200.
-		// A given code keeps the direction of travel: 1 enters moving right in slideIn and leaves
-		// moving right here.
-		float toXDelta = 200;
-		float toYDelta = -200;
+		// These defaults mirror slideIn. Case 1 keeps toXDelta = distance and case 3 keeps
+		// toYDelta = -distance. A given code keeps the direction of travel: 1 enters moving right
+		// in slideIn and leaves moving right here.
+		float toXDelta = distance;
+		float toYDelta = -distance;
 		switch (enterFrom) {
 		case 0: {
 			toXDelta = 0;
-			toYDelta = 200;
+			toYDelta = distance;
 			break;
 		}
 		case 1: {
@@ -123,7 +146,7 @@
 			break;
 		}
 		case 2: {
-			toXDelta = -200;
+			toXDelta = -distance;
 			toYDelta = 0;
 			break;
 		}
